The gradient stop stepper has a lower bound but no upper bound. The "-" row greys out when only two numbered rows remain, but that two is hard-coded, and the "+" row is always green however many rows there are. So a screen that can only handle a few stops has no way to show that adding another will do nothing.

The stepper should accept a minimum and a maximum number of rows, grey out whichever control is at its limit, and let the click handler ask whether a step is allowed.

With no limits set, everything should look and behave as it does now. Clicks on greyed controls should still reach the callback.

Today the adapter shows numbered rows from 1 to baseCount, then a "-" row at position baseCount and a "+" row at baseCount + 1. The only sign of a limit is in onBindViewHolder. The "-" row gets red text (-65536) when baseCount > 2 and grey text (-5592406) otherwise. The "+" row is always set to green (-16711936). The constructor also starts baseCount at 2, so the number 2 appears in two places as an unnamed floor.

That leaves two gaps. The floor is fixed, so a screen that needs a different minimum has to accept a "-" control that looks active when it is not. There is no ceiling at all, so "+" never tells the user it is exhausted. The class already has unused minFactory and maxFactory fields, which suggests limits were meant to be part of its job. A gradient with a bounded number of stops is the obvious case.

I am giving the adapter two plain int fields, minCount and maxCount, next to baseCount. The constructor sets minCount to 2 and maxCount to Integer.MAX_VALUE, and starts baseCount at minCount. With those defaults, "-" is red exactly when baseCount > 2, as now, and "+" is always green, as now. Callers that never touch the limits see no difference.

I am not reusing minFactory and maxFactory. They are Function0 values whose return type the file does not pin down. Using them would mean boxing, casting and null checks every time a row is bound. Other code may also set them for reasons that have to be checked, so I leave them alone. Fixed ints are what the bind code needs.

Two small public predicates sit next to the limits. canDecrease returns baseCount > minCount and canIncrease returns baseCount < maxCount. The "-" branch uses canDecrease instead of the literal comparison with 2. The "+" branch now chooses between the existing green and the same grey already used for a disabled "-". Putting the rule in one place matters because the fragment's click handling compares position with adapter.baseCount and adapter.baseCount + 1 and then steps. It can call the same predicates before changing the count, so the colours and the real behaviour cannot drift apart.

I considered making the click listener drop clicks on a greyed control. I am not doing that. The header comment promises that every row's click is passed on with its raw position, including both control rows, and the fragment relies on receiving those positions. Dropping clicks would quietly change that contract, and it would hide clicks from a caller that wants to explain why nothing happened. The header comment gains a sentence saying greyed rows still report clicks, so nobody reads the grey as a filter.

Setting limits gets a method, setLimits(min, max), rather than callers writing the two fields directly. The pair has to stay consistent and baseCount has to follow it. The method rejects min below 1 and max below min with IllegalArgumentException, since neither makes a usable stepper. It then clamps baseCount into the new range. If selectedIndex would now point at a control row, it moves to the last numbered row, baseCount - 1, which matches the fragment's own coerceIn(0, count - 1). Finally it calls notifyDataSetChanged, because the item count and the colours of both control rows may have changed. The fields stay public like the rest of the class, but the method is the sensible way in.

Callers still assign baseCount directly, for example from the colour array length when a gradient model is loaded. I am not clamping those assignments. That would need baseCount to become a property with a setter, which breaks the plain field writes elsewhere. If such a write lands outside the limits, the predicates still give the honest answer: a baseCount above maxCount shows a grey "+", and one below minCount shows a grey "-". The baseCount doc comment now says numbering starts at minCount instead of 2.

Here is one example. The limits are left at their defaults and baseCount is 2. Today position 2 shows "-" in -5592406 and position 3 shows "+" in -16711936. After the change, canDecrease is 2 > 2, which is false, so "-" is still grey, and canIncrease is 2 < MAX_VALUE, so "+" is still green. Nothing changes.

Here is a second example. setLimits(2, 4) is called while baseCount is 5 and selectedIndex is 4. baseCount is clamped to 4, so getItemCount returns 6. selectedIndex 4 is not below 4, so it becomes 3. At bind time, position 4 is "-" in red because 4 > 2, and position 5 is "+" in grey because 4 < 4 is false. Today the same adapter with baseCount 4 would draw "+" in green.

A test should pin down several things. The default colours for baseCount 2 and 3 must match today's. The "+" row must turn grey exactly at maxCount and go back to green one row below it. setLimits must clamp baseCount and selectedIndex as described. The two invalid argument cases must throw. Clicks on either control row must still reach the StepCallback with positions baseCount and baseCount + 1.

@@ -2,7 +2,8 @@
  * Lists numbered rows 1..baseCount followed by a "-" row and a "+" row, and highlights the row at
  * selectedIndex. Every row's click sends its raw adapter position to the StepCallback, including
  * the positions of the two control rows, baseCount and baseCount+1. Nothing happens on click while
- * callback is null.
+ * callback is null. The "-" row is greyed out while baseCount is at minCount and the "+" row while
+ * it is at maxCount; greyed rows still report their clicks, so the callback decides whether to step.
  */
 package app.editor;
 
@@ -24,10 +25,14 @@
 
 public final class StepperAdapter extends Adapter {
    /**
-    * Number of numbered rows, starting at 2; the item count is always this plus the two control
-    * rows.
+    * Number of numbered rows, starting at minCount; the item count is always this plus the two
+    * control rows.
     */
    public int baseCount;
+   /** Smallest number of numbered rows; "-" is greyed out at this count. Defaults to 2. */
+   public int minCount;
+   /** Largest number of numbered rows; "+" is greyed out at this count. Unbounded by default. */
+   public int maxCount;
    public StepCallback callback;
    public final RecyclerView recyclerView;
    public int selectedIndex;
@@ -37,7 +42,9 @@
 
    public StepperAdapter(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
-      this.baseCount = 2;
+      this.minCount = 2;
+      this.maxCount = Integer.MAX_VALUE;
+      this.baseCount = this.minCount;
       recyclerView.setItemAnimator(new StepperItemAnimator(this));
       // getChildAdapterPosition can return -1 during layout changes, and that value is passed on
       // unchanged.
@@ -48,6 +55,40 @@
    public int getItemCount() {
       // For example, baseCount 3 gives five rows: 1, 2, 3, "-", "+".
       return this.baseCount + 2;
+   }
+
+   /**
+    * Sets the smallest and largest number of numbered rows. baseCount is pulled into the new range
+    * and selectedIndex is kept on a numbered row, then every row is rebound.
+    */
+   public void setLimits(int min, int max) {
+      if (min < 1) {
+         throw new IllegalArgumentException("min must be at least 1: " + min);
+      }
+      if (max < min) {
+         throw new IllegalArgumentException("max " + max + " is below min " + min);
+      }
+      this.minCount = min;
+      this.maxCount = max;
+      if (this.baseCount < min) {
+         this.baseCount = min;
+      } else if (this.baseCount > max) {
+         this.baseCount = max;
+      }
+      if (this.selectedIndex >= this.baseCount) {
+         this.selectedIndex = this.baseCount - 1;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /** Whether "-" may remove a row, that is, baseCount is above minCount. */
+   public boolean canDecrease() {
+      return this.baseCount > this.minCount;
+   }
+
+   /** Whether "+" may add a row, that is, baseCount is below maxCount. */
+   public boolean canIncrease() {
+      return this.baseCount < this.maxCount;
    }
 
    @Override
@@ -62,9 +103,8 @@
             // the two rows after the numbered ones are the "-" and "+" controls
             if (position == count) {
                textView.setText("-");
-               // "-" is drawn red only when there are more than two numbered rows, and in a
-               // different colour otherwise.
-               if (this.baseCount > 2) {
+               // "-" is drawn red only while a row can still be removed, and grey at minCount.
+               if (this.canDecrease()) {
                   textView.setTextColor(-65536);
                } else {
                   textView.setTextColor(-5592406);
@@ -75,7 +115,12 @@
                textView.setBackgroundColor(0);
             } else if (position == count + 1) {
                textView.setText("+");
-               textView.setTextColor(-16711936);
+               // "+" is drawn green only while a row can still be added, and grey at maxCount.
+               if (this.canIncrease()) {
+                  textView.setTextColor(-16711936);
+               } else {
+                  textView.setTextColor(-5592406);
+               }
                textView.setBackgroundColor(0);
             } else {
                // Labels are 1-based, so position 0 shows "1".
